A page has one loading dialog, and everything on it shares that dialog without saying whose work it stands for. If two operations overlap, the first to finish takes the dialog down while the other is still running, and the later text simply replaces the earlier one.

Let a page or helper show loading for its own piece of work and end only that. The dialog should stay until the last one finishes, show the latest text still relevant, and ignore back while any running work forbids cancelling. Such loading ends with the page's view. Existing calls used alone must behave as now.

The loading dialog of a page is a single slot. Both showLoading and showLoadingCancelable start by calling dismissLoading, then ask setLoadingDialog for a fresh dialog, give it a message and show it through the child fragment manager. Nothing records who asked for it. That is fine while a page does one thing at a time, and it falls apart as soon as two things overlap.

Take a page that calls showLoadingCancelable("Saving", false) and, before the save ends, has showLoading("Refreshing") called on it. Under the present lines the second call dismisses the "Saving" dialog and puts up "Refreshing", which no longer carries the non-cancelable setting. When the refresh ends and calls dismissLoading, that call acts on the one loadingDialog there is, so the screen is free although the save is still running. The save's own dismissLoading later finds nothing of its own to close.

This is not far-fetched in this program. Helper classes are handed the fragment and call setLoading(true) or dismissLoading() on it directly, so the code that ends a loading state is not always the code that began one. A helper has no means of saying that it is done with its part only.

The missing piece is ownership, so I want the base fragment to remember each request under a name. A LinkedHashMap called loadingRequests keeps them in order, latest last, and each LoadingRequest holds the text and the cancelable choice. showLoadingFor adds or replaces a named request, and dismissLoadingFor ends exactly that one. The dialog stays up for as long as the map has an entry.

A plain counter would be the smaller solution: increment on show, decrement on dismiss, close at zero. I reject it because the existing calls are not balanced. showLoading may be called twice in a row to change the text and be followed by one dismissLoading, which is legitimate today, and a counter would leave that dialog up for good. A counter also cannot tell which text to go back to. With names, repeating a call replaces the request, and ending it once is enough.

The existing functions have to keep their meaning, so they all share one entry, under the null key. showLoading stores a null cancelable, because today it never calls cancelable on the dialog and I do not want to guess what the default is. showLoadingCancelable stores the value it receives, and setLoading goes through it unchanged. With only these calls in play the map never holds more than one entry: each new call replaces it and rebuilds the dialog, and dismissLoading empties the map and closes the dialog.

For dismissLoading there is a real choice to make: it could clear everything, or only the unnamed entry. Clearing everything is simpler, but then any helper that calls it would still tear down the dialog of named work, which is the very fault I am after. So it releases the unnamed entry only. If the map is empty afterwards it closes whatever loadingDialog refers to, even when no unnamed request was recorded, so a call made without a matching show still closes a dialog as it does now.

What the dialog displays is derived from the map in visibleLoading. The text is that of the latest request. Cancelability is stricter: if any held request says false, the dialog is not cancelable. Otherwise a cancelable request arriving on top would let the user press back and expose the page while a save that forbids it is still running. When nobody forbids it, the latest request's own choice applies.

Back to the example with names: showLoadingFor("save", "Saving", false), then showLoadingFor("refresh", "Refreshing", true). The dialog reads "Refreshing" and is not cancelable. Ending "refresh" leaves the save as the only entry, so the dialog is rebuilt with "Saving", still not cancelable. Ending "save" empties the map and closes it. If "save" ends first, the text stays "Refreshing" but the dialog is rebuilt as cancelable, since the only objection is gone. If the refresh uses plain showLoading and dismissLoading instead, the save's dialog survives just the same.

Releasing a request compares what should be visible before and after. When the two are equal nothing is touched, so two tasks with the same text and the same cancel setting do not make the dialog flicker as one of them ends. When they differ I rebuild the dialog rather than call setMessage on the one already showing, because the present code only ever sets the message before show, and whether a displayed dialog picks up a new one would have to be checked.

Rebuilding creates one new hazard: a call that ends work can now show a dialog. If the app is in the background with its state saved, a fragment transaction may be refused, depending on how the dialog commits it. So releaseLoading skips the rebuild when isStateSaved is true and leaves the current dialog alone. The text may then be stale for a while, but the dialog can only be stricter about cancelling than needed, never looser, and it still closes when the last request ends.

The view's end needs care too. A named task may finish after the page's view is gone, and neither a leftover entry nor a late release should bring a dialog back. onDestroyView therefore empties the map, and closes the dialog if any named request was held. If only an unnamed one was held, I leave its dialog to whatever happens today, and a later dismissLoading still closes it because the map is empty. dismissLoadingFor ignores a name that is not held, so late completions do nothing.

One limit remains. If the user cancels a cancelable dialog with back, this class is not told, and the requests stay held. When one of several then ends and the visible state changes, the dialog comes up again for the remaining work. I accept that, since the work really is still running, and hooking into the cancel event would depend on what the dialog class offers. The map is also unsynchronised, which suits calls from the main thread, where showing dialogs belongs anyway.

The code that actually dismisses the dialog moves under closeLoadingDialog, so the remark in setLoadingDialog about who checks the owner activity has to name that function, and the class header should explain the two families of calls. Tests should pin down both finishing orders of the example, the cancel rule, a repeated name ended once, an unknown name being ignored, dismissLoading while named work is held, a named request outliving the view, and the unnamed calls alone giving one dialog that a single dismissLoading closes.

@@ -5,6 +5,9 @@
  * ActivityCommonBind reads the title-bar hooks here to configure its default TitleBar, and
  * setTitleBarText edits that bar through the host activity. Several framework overrides are final,
  * so every page gets the same LoadSir builder, loading dialog and dismissal rules.
+ * The one loading dialog is shared: unnamed callers use showLoading and dismissLoading, work that
+ * may overlap uses showLoadingFor and dismissLoadingFor, and the dialog closes with the last of
+ * them.
  */
 package com.frame.plank.widget.ui
 
@@ -25,10 +28,28 @@
 
 abstract class FragmentCommon : FragmentBind() {
 
+    /** What one holder asks of the loading dialog; a null cancelable keeps the dialog's default. */
+    private data class LoadingRequest(val text: String, val cancelable: Boolean?)
+
+    // Everything holding the loading dialog open, latest last. The null key belongs to showLoading,
+    // showLoadingCancelable and setLoading, which do not say whose work they stand for.
+    private val loadingRequests = LinkedHashMap<String?, LoadingRequest>()
+
     override fun setupViews() {
         super.setupViews()
         onInitViewClick()
         onInitEvent()
+    }
+
+    override fun onDestroyView() {
+        // Named work may outlive the view. Its requests are forgotten here, so finishing later
+        // neither closes nor brings back a dialog.
+        val hasNamedWork = loadingRequests.keys.any { it != null }
+        loadingRequests.clear()
+        if (hasNamedWork) {
+            closeLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     final override fun isOpenARouterInject(): Boolean {
@@ -50,7 +71,7 @@
     final override fun setLoadingDialog(): LoadingDialogProvider? {
         val act = activity
         // Null when the host activity is gone; the owner set here is the activity that
-        // dismissLoading checks before dismissing.
+        // closeLoadingDialog checks before dismissing.
         return if (ContextUtils.isActivityAlive(act)) {
             UglyLoadingDialog(this.activity!!).apply {
                 ownerActivity = mActivity
@@ -153,26 +174,34 @@
     }
 
     fun showLoading(text: String) {
-        // Any previous dialog is dismissed and cleared first, so at most one loading dialog is
-        // tracked; a dead activity leaves loadingDialog null and shows nothing.
-        dismissLoading()
-        loadingDialog = setLoadingDialog()
-        loadingDialog?.apply {
-            setMessage(text)
-            show(childFragmentManager)
-        }
-
+        holdLoading(null, LoadingRequest(text, null))
     }
 
     fun showLoadingCancelable(text: String, cancelable: Boolean) {
-        dismissLoading()
-        loadingDialog = setLoadingDialog()
-        loadingDialog?.apply {
-            cancelable(cancelable)
-            setMessage(text)
-            show(childFragmentManager)
-        }
-
+        holdLoading(null, LoadingRequest(text, cancelable))
+    }
+
+    /**
+     * Shows the loading dialog for one named piece of work and keeps it up until dismissLoadingFor
+     * is called with the same name, whatever else finishes meanwhile. Calling it again with a name
+     * already held replaces that request; names are not counted.
+     */
+    fun showLoadingFor(task: String, text: String, cancelable: Boolean) {
+        holdLoading(task, LoadingRequest(text, cancelable))
+    }
+
+    /** Ends the named work's hold on the loading dialog; a name that holds nothing is ignored. */
+    fun dismissLoadingFor(task: String) {
+        if (loadingRequests.containsKey(task)) {
+            releaseLoading(task)
+        }
+    }
+
+    private fun holdLoading(task: String?, request: LoadingRequest) {
+        // Removed first, so that a repeated request moves to the end and becomes the latest.
+        loadingRequests.remove(task)
+        loadingRequests[task] = request
+        visibleLoading()?.let { presentLoading(it) }
     }
 
     /** The loading dialog with no text; cancelable tells whether back closes it. */
@@ -180,7 +209,47 @@
         showLoadingCancelable("", cancelable)
     }
 
+    /**
+     * Ends the hold of showLoading, showLoadingCancelable and setLoading. The dialog closes unless
+     * work started with showLoadingFor is still running.
+     */
     final override fun dismissLoading() {
+        releaseLoading(null)
+    }
+
+    private fun releaseLoading(task: String?) {
+        val before = visibleLoading()
+        loadingRequests.remove(task)
+        val after = visibleLoading()
+        if (after == null) {
+            closeLoadingDialog()
+        } else if (after != before && !isStateSaved) {
+            // With the state saved the old dialog stays as it is: its text may be stale, but it
+            // still closes with the last request.
+            presentLoading(after)
+        }
+    }
+
+    /** The latest request, made non-cancelable while any held request forbids cancelling. */
+    private fun visibleLoading(): LoadingRequest? {
+        val latest = loadingRequests.values.lastOrNull() ?: return null
+        val locked = loadingRequests.values.any { it.cancelable == false }
+        return if (locked) latest.copy(cancelable = false) else latest
+    }
+
+    private fun presentLoading(request: LoadingRequest) {
+        // Any previous dialog is dismissed and cleared first, so at most one loading dialog is
+        // tracked; a dead activity leaves loadingDialog null and shows nothing.
+        closeLoadingDialog()
+        loadingDialog = setLoadingDialog()
+        loadingDialog?.apply {
+            request.cancelable?.let { cancelable(it) }
+            setMessage(request.text)
+            show(childFragmentManager)
+        }
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.apply {
             if (this is UglyLoadingDialog) {
                 ownerActivity?.let {
